A feed row can be tapped to open the post, but there is no way to pass a post on to somebody from the feed. Let the user long-press a row to send the post's title and text, as plain readable text, to another app of their choice. A post with neither title nor text has nothing to send and should offer no sharing. Tapping must work as before.

Each row registers a click listener on vh.itemView that calls openPost(item), and the heart image has a listener of its own. The row itself registers nothing for a long press here, so holding it leads to nothing beyond what a tap does. openPost starts ArtistCirclePostActivity with the post and its artist's slug, which stays inside the app. Somebody who wants to send a post to a friend has no route from the feed, although the post object already carries the title and content needed.

A long press on the row suits this best. A visible share button would need a new view in the row layout and an icon, while the long press needs only a listener next to the existing one. It is set on every bind like the click listener, so a recycled holder shares the post it currently displays. I take the post alone rather than the whole feed item, because the artist's slug matters for opening but not for sharing. I also leave out a link to the post: nothing here tells me what a public address for it would look like, and a guessed one would be worse than none.

The content is HTML, so it has to go through Html.fromHtml before it leaves the app. That conversion puts an object replacement character where an image stood, which means nothing in a message, so I drop it before trimming. With the title "Tour" and the content "<p>See <b>you</b> there</p>", a long press sends nothing today; afterwards the shared text is "Tour", a blank line, then "See you there". With no title, only the content goes out, without leading blank lines, and with no content only the title does.

A post whose title is null and whose content is just an image tag ends up with empty text. In that case sharePost returns false and starts nothing. Passing that result back from onLongClick tells Android the press was not consumed, so letting go still counts as an ordinary tap and openPost runs. When there is text, the result is true, and the release does not open the post as well. The send intent goes through Intent.createChooser, so the user picks the app each time, and a device with no matching app gets the system's own message instead of an exception. A null chooser title leaves the heading to the system and spares a new string resource.

HomeFragment creates the fragment with its no-argument constructor, and that is unaffected. The opening comment says the user can open or like a post, so it should mention sharing too. A test should long-press a row and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. It should also cover title only, content only and image-only content, where no chooser may start, and confirm that a plain tap still opens the post screen.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's feed of artist circle posts in a paged list and lets them open or
- * like a post. fetchData requests a page, flattens each feed entry's activities into mItems, and
+ * Shows the signed-in user's feed of artist circle posts in a paged list and lets them open, like
+ * or share a post. fetchData requests a page, flattens each feed entry's activities into mItems, and
  * calls setContent. setContent hands the list to one FeedAdapter, whose rows send taps to openPost
  * and like. addLoadingView appends the null loading row, and a page response or a failure removes
  * it. A like changes the post at once and is rolled back if the request fails.
@@ -206,6 +206,30 @@
     }
 
     /**
+     * Offers the post's title and text to other apps as plain text; false if it has neither.
+     */
+    boolean sharePost(CirclePost post) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(post.getTitle()))
+            text.append(post.getTitle());
+        // The content is HTML. fromHtml leaves an object replacement character for each image,
+        // which means nothing in plain text and is dropped.
+        String content = post.getContent() == null ? ""
+                : Html.fromHtml(post.getContent()).toString().replace("\uFFFC", "").trim();
+        if (text.length() > 0 && !content.isEmpty())
+            text.append("\n\n");
+        text.append(content);
+        if (text.length() == 0)
+            return false;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of ours the chooser shows the system's own.
+        startActivity(Intent.createChooser(i, null));
+        return true;
+    }
+
+    /**
      * Toggles the like at once and sends it ("like" 1 likes, 0 unlikes); a failure undoes it.
      */
     void like(final CirclePost post) {
@@ -294,6 +318,13 @@
                     openPost(item);
                 }
             });
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to share the press is not consumed and ends as a normal tap.
+                    return sharePost(post);
+                }
+            });
             vh.ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
